The game list always shows the version after every app name, for example "Gamev1.2". Screens that only need the game's name have no way to show the label alone. Callers should be able to turn the version off and on, with it shown by default so existing lists keep their look.

Today each row's text is always built in `getView` as the label from `AppInfo.getLabel`, then a literal "v", then `AppInfo.getVersionName`. A matching channel suffix from `channel_suffix_list` may follow. Nothing on the adapter changes that, so every list built from it carries the version. A label "Game" with version "1.2" always reads "Gamev1.2". A plain game picker that cares only about names cannot show "Game" by itself.

I want a boolean option on the adapter, defaulting to true, with a public setter that refreshes the list when the value changes. Callers already create the adapter with a context and a list and later call `setPkgNames`. A setter fits that pattern better than a new constructor argument, and every existing construction keeps working as before. Putting the choice in `getView` also beats passing a pre-formatted string in, because the label and version lookups stay inside the adapter. When the version is hidden, `getVersionName` is not called at all.

The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value cause no redraws. The channel suffix logic is untouched. With the version hidden, a package "com.foo.abc" whose label is "Game" and whose channel entry is "abc`X" shows "GameX". With the version shown it is "Gamev1.2X" as before. The comment describing the "Gamev1.2" format and the class comment both need to mention the option.

Consider the default case with label "Game", version "1.2" and no matching channel. Today the row reads "Gamev1.2", and it still does. After turning the version off, the same row reads "Game". A test should check both outputs and the suffix case above. It should also check that switching the option refreshes rows that are already bound.

@@ -15,13 +15,15 @@
 
 /**
  * Lists package names as rows showing each app's icon, its label followed by "v" and its version
- * name, and an optional channel suffix. Rows are recycled through a GameViewHolder kept in the
- * view's tag. setPkgNames swaps the whole list and refreshes, and the last row hides its divider.
+ * name (unless the version is turned off), and an optional channel suffix. Rows are recycled
+ * through a GameViewHolder kept in the view's tag. setPkgNames swaps the whole list and
+ * refreshes, and the last row hides its divider.
  */
 public final class GameListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<String> pkgNames;
+	private boolean showVersion = true;
 	
 	public GameListAdapter(Context context, ArrayList<String> pkgNames) {
 		this.context = context;
@@ -39,6 +41,16 @@
 	public void setPkgNames(ArrayList<String> pkgNames) {
 		this.pkgNames = pkgNames;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show "v" and the version name after the label; on by default.
+	 */
+	public void setShowVersion(boolean showVersion) {
+		if (this.showVersion != showVersion) {
+			this.showVersion = showVersion;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,10 +91,12 @@
 		holder.icon.setImageDrawable(
 			AppInfo.getIcon(context, pkgName));
 		// A label "Game" with version "1.2" becomes "Gamev1.2", with no space before the "v".
-		String info=
-			AppInfo.getLabel(context, pkgName)
-				+ "v"
+		// With the version turned off it stays "Game".
+		String info=AppInfo.getLabel(context, pkgName);
+		if (showVersion) {
+			info+="v"
 				+ AppInfo.getVersionName(context, pkgName);
+		}
 		
 		// Each entry is split on a backquote. Entries with fewer than two parts are skipped, and
 		// the first entry whose first part ends the package name adds its second part. For
